The horizontal strip stops dead the moment the finger lifts. A quick swipe across a long row moves it only as far as the finger travelled, so getting from one end to the other takes many short drags. The row should carry on after a fast swipe, slowing down on its own and never passing either end. A finger that lands on the row while it is still gliding should only stop it, not click whichever item happens to be under it. Selecting an item or setting a new adapter should also end any glide still under way.

The row's motion comes entirely from the GestureDetector listener. onScroll moves the offset by the distance the finger covered, and onSingleTapUp maps a tap to the child under it. There is no onFling override, so the SimpleOnGestureListener default applies: the fling is reported and ignored. Whatever offset the last onScroll left behind is where the row stays. Every movement of the row is therefore tied one to one to finger travel, and that is the awkwardness.

Take a row whose content is 1000 pixels wide in a 400-pixel view, scrolled to offset 300. A fast swipe to the left ends with a velocityX of -2000. Today nothing follows the release and the offset stays at 300. What I want is for the row to keep moving toward higher offsets, slow down, and come to rest no later than 600, which is the clamp setOffset already applies to that content.

For the glide itself I will use android.widget.Scroller, which lives in the same package as the AdapterView this class already extends. It is the standard way to drive a fling from the framework side: fling() takes a start position, a velocity and bounds, and computeScrollOffset() advances it with each frame. To follow it, I override computeScroll, which the parent calls whenever it draws this view. Each call moves the offset to getCurrX() through setOffset, and setOffset already ends with invalidate(), so the next frame asks again until the scroller reports it is done. The frame after the final step returns false and the loop stops by itself.

I considered animating with a handler or postDelayed loop instead. That would duplicate the timing Scroller already provides and would not stay in step with drawing. Another option is to drive the fling through the view's own scrollX with scrollTo/scrollBy. I rule that out because this class keeps its own offset and lays children out relative to it. Mixing the two schemes would shift children twice. The class also defines its own public scrollTo(int index), which callers use to bring an item into view, so the framework's scrolling path should stay out of the picture.

The velocity's sign needs care. The onScroll comment notes that a finger moving left gives a positive dx and raises the offset. For a fling it is the other way: velocityX is positive when the finger moves right, which should pull the row back toward its start. So the scroller gets -(int) vx. Its bounds are 0 and the largest valid offset, which makes it stop exactly where setOffset would clamp. In the example the call is fling(300, 0, 2000, 0, 0, 600, 0, 0), and the scroller can never report anything past 600.

The largest offset is computed inline in setOffset today: it sums the children's measured widths and clamps with Math.max(0, Math.min(newOffset, contentWidth - getWidth())). onFling now needs the same bound, so I move the summing loop into a small maxOffset() that returns Math.max(0, contentWidth - getWidth()). setOffset becomes Math.max(0, Math.min(newOffset, maxOffset())). For the 1000-in-400 case both versions give 0..600. For content 300 wide in a 400 view, the old code clamps to min(newOffset, -100) and then max(0, …) gives 0. The new code gets maxOffset() = 0 and also ends at 0, so the clamping does not change. The worked example in the old comment moves onto the new method, where it stays true. When maxOffset() is 0 there is nothing to glide over, so onFling returns false without starting the scroller.

The next case is a finger that lands while the row is still gliding. In an ordinary list that touch catches the row and does nothing else. Here it would do worse than nothing. The down goes to a child, which gets pressed, and the finger lifting on the spot reaches onSingleTapUp and clicks an item the user never aimed at. So I handle it in onInterceptTouchEvent, which sees every ACTION_DOWN before any child does. There I record in a new stoppedFling field whether a fling was still running, force the scroller to finish, and set dragging to that value. Returning true on the down hands the whole gesture to onTouchEvent, so no child is pressed. A later drag still reaches onScroll, so the user can catch the row and carry on dragging it. onSingleTapUp checks stoppedFling first and returns false, so the stopping touch is never taken as a click.

I set the flag in the intercept rather than in onDown on purpose. The down event already reaches the detector twice whenever no child takes it: once from the intercept and again through onTouchEvent. After intercepting a down, the framework passes that same down to onTouchEvent as well. If onDown decided whether a fling had been stopped, the second delivery would find the scroller already finished and clear the flag. The intercept runs once per down, so the flag survives.

isFinished() alone is a little loose. It turns true only when computeScrollOffset() notices that the time is up, so a touch just after a glide has visibly ended could still count as stopping one and swallow a tap. I also require scroller.timePassed() < scroller.getDuration(), which says whether the fling's time has really run out at this moment.

Other paths that set the offset must end the glide, or computeScroll will override them on the next frame. setAdapter resets offset to 0 for the new adapter. A fling left over from the old content would drag that straight back, so setAdapter now forces the scroller to finish as well. scrollTo(index), which setSelection also calls, computes a target from the current offset and calls setOffset. It has to stop the scroller too, after its index check, so an out-of-range index still leaves everything as it is, as its comment says. GridFolders calls setAdapter, scrollTo and setSelection one after another. Nothing is flinging at that point, so the forced stops change nothing for it.

A data change during a glide is the remaining case. The observer calls fill(), which rebuilds the children and requests a layout, and onLayout reapplies setOffset(offset) against the new widths. If the content shrank, the scroller's old bound can exceed the new maxOffset(). setOffset would then clamp every frame while the scroller kept reporting larger positions. In computeScroll I therefore compare the clamped offset with the scroller's position, and when they differ I finish the fling instead of chasing a position the row can no longer reach.

The comments have to follow. The file header says the detector turns drags into offset changes and that the intercept leaves touches to children until the slop is passed. Both are now incomplete, because flings and the catch-on-down behaviour are new. The class doc says a finger "scrolls" the row and should mention the glide and that a touch on a gliding row only stops it. The intercept's closing comment should say that true can come right away on the down, not only once the slop is passed.

A test should pin down a few things. A fling on the 1000-in-400 row from offset 300 with velocityX -2000 should end strictly above 300 and never above 600. A fling on content narrower than the view should leave the offset at 0. A down during a glide followed by an up in place should stop the row without calling the OnItemClickListener. A plain tap on a resting row should still report the position and id of the child under the finger. setAdapter during a glide should leave the offset at 0 after the following frames, and scrollTo during a glide should leave the requested item in view. The existing check on the adapter's count is unaffected, because getAdapter() still returns the adapter that was set.

@@ -1,10 +1,11 @@
 /*
  * Shows an adapter's items in one horizontally scrolling row. fill() creates a child for every
  * item, measures them in onMeasure, and places them in setOffset, each shifted left by offset. A
- * GestureDetector turns horizontal drags into offset changes and maps taps to the child under the
- * finger. onInterceptTouchEvent leaves touches to the children until the finger has travelled more
- * than the touch slop sideways. Any change in the adapter's data rebuilds every child through the
- * observer.
+ * GestureDetector turns horizontal drags into offset changes, hands flings to a Scroller that
+ * computeScroll follows frame by frame, and maps taps to the child under the finger.
+ * onInterceptTouchEvent leaves touches to the children until the finger has travelled more than
+ * the touch slop sideways, or takes the whole gesture at once when the finger lands on a row that
+ * is still flinging. Any change in the adapter's data rebuilds every child through the observer.
  */
 package frames.photoquantumsoloution.hordingframe.lazylist;
 
@@ -17,11 +18,13 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row list: the adapter's views stand left to right, a finger scrolls them, and a tap on
- * one reports its position and id to the OnItemClickListener. The row is laid out again whenever
- * the adapter's data changes.
+ * A one-row list: the adapter's views stand left to right, a finger drags them or flings them so
+ * they glide on and slow down, and a tap on one reports its position and id to the
+ * OnItemClickListener. A finger that lands on a gliding row only stops it. The row is laid out
+ * again whenever the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,6 +37,12 @@
     private boolean dragging;
     private final int touchSlop;
     private final GestureDetector gestures;
+    /** Carries the offset on after a fling until it runs out or is stopped. */
+    private final Scroller scroller;
+    /**
+     * Whether the current gesture began by stopping a fling. Such a gesture never counts as a tap.
+     */
+    private boolean stoppedFling;
     /**
      * Both callbacks rebuild the whole row, because children are tied to adapter positions by
      * their index.
@@ -54,6 +63,7 @@
         super(context, attrs);
         // The system touch slop is the sideways distance that turns a tap into a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -71,7 +81,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive for a finger moving right, which pulls the row back toward its
+                // start, so the offset runs against it. The scroller stops at either end.
+                int max = maxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, -(int) vx, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A finger that only stopped a fling is not a tap on the item under it.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Children were added in adapter order, so child index i is also adapter position
                 // i. Only x is checked because all children share one row.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -100,7 +127,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, with any fling of the old one stopped
+        // so it cannot carry the row away again.
+        scroller.forceFinished(true);
         offset = 0;
         fill();
     }
@@ -144,15 +173,35 @@
         setOffset(offset);
     }
 
-    /** Scrolls so the row starts offset pixels in, kept between the first and the last item. */
-    private void setOffset(int newOffset) {
+    /**
+     * The largest offset the row can take. Example: content 1000 wide in a 400-wide view gives
+     * 600. Content narrower than the view gives 0, so that row cannot be scrolled at all.
+     */
+    private int maxOffset() {
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Example: content 1000 wide in a 400-wide view clamps offset to 0..600. Content narrower
-        // than the view gives a negative upper bound, and max turns it into 0.
-        offset = Math.max(0, Math.min(newOffset, contentWidth - getWidth()));
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // setOffset invalidates, so the next frame asks again and the fling is followed until it
+        // ends.
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            setOffset(target);
+            // If the content shrank under the fling, the clamped offset can no longer follow it.
+            if (offset != target) {
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    /** Scrolls so the row starts offset pixels in, kept between the first and the last item. */
+    private void setOffset(int newOffset) {
+        offset = Math.max(0, Math.min(newOffset, maxOffset()));
         int left = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -179,6 +228,8 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        // A fling still under way would carry the row away from the item again, so it stops here.
+        scroller.forceFinished(true);
         int start = 0;
         for (int i = 0; i < index; i++) {
             start += getChildAt(i).getMeasuredWidth();
@@ -199,14 +250,19 @@
         // child takes the gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            dragging = false;
+            // A finger landing on a gliding row stops it and takes the gesture at once, so no child
+            // is pressed or clicked by it. This is decided here, once per down, because the same
+            // down can reach the detector twice.
+            stoppedFling = !scroller.isFinished() && scroller.timePassed() < scroller.getDuration();
+            scroller.forceFinished(true);
+            dragging = stoppedFling;
             gestures.onTouchEvent(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
         }
-        // Returning true once the slop is passed moves the rest of the gesture from the child to
-        // onTouchEvent.
+        // Returning true, at once for a stopped fling or once the slop is passed, moves the rest of
+        // the gesture from the child to onTouchEvent.
         return dragging;
     }
 
